The navigate handler in the main screen action handler does everything inside one long branch of invoke. It posts the switch, picks an ordinal-specific reaction, launches reselect coroutines, starts the settings screen and turns the navigation back stack into the breadcrumb label. The breadcrumb logic can only be exercised by building a whole main screen state with a live navigation controller, and the two identical "reselect does nothing" branches and the integer-as-boolean flag make the dispatch hard to read. Restructure this so each step stands on its own. The breadcrumb text must be computable from a back stack alone. Observable behaviour must not change.

Today invoke's case 4 is one block of roughly a hundred lines. It casts the argument to NavItem and checks it, casts the receiver to MobileMainScreenState, and posts a SwitchAction with code 7 to MobileMainScreenState.callbacks. It then builds an ActionLambda and computes isNotSame as an int, 1 or 0, from an identity comparison with currentNavItem. A switch on the item's ordinal follows. After that it reads the NavController back stack, maps entries to destinations, drops NavGraph instances, joins the rest with " > " through a RouteLabeler and posts the result as a ComposeUiAction with code 4. Every part of that pipeline sits inline, so the only way to observe the breadcrumb text is to call invoke with a fully built state.

The breadcrumb step is the part most worth isolating. It is pure: given the back stack entries, the output string depends only on their destinations and on the labeller. Yet it is welded to the cast of captured.navController and to the posting. I want a static helper that takes the Iterable of entries and returns the joined string. I will keep it package-private so a test in the same package can feed it a list of entries directly.

The reselect reactions are the second candidate. Ordinal 0's else branch holds two TaskBuilder.launch calls, each with a long cast lambda. Ordinal 3's else branch launches a NavItemReselectTask. The settings branch creates an explicit Intent for SettingsActivity from the state's context. Each of these is a self-contained reaction to one situation, and giving each a named private static method leaves the ordinal switch short enough to read as the routing table it really is.

I considered a different split: moving the entire dispatch, including the SwitchAction post and the back-stack read, into one method per concern and leaving invoke as three calls. That would force reindenting and reordering every line of the branch. It would also make it easier to accidentally change the order of the side effects, and the order matters here. The SwitchAction has to be posted before the ordinal switch, so that it is posted even when the default branch throws NoWhenBranchException. The back stack has to be read after the branch has run. Keeping the skeleton of invoke in place and extracting only the leaves preserves that ordering by construction.

The int flag becomes a boolean. It is computed once from captured.currentNavItem != hoist and only ever tested against zero, so a boolean says the same thing without the ternary. The comment that explains it uses ordinal 0 as the example and says isNotSame is 0. That has to change to false, and it should now name the helper that runs instead of "the two launches below", since those launches no longer stand below it.

Cases 1 and 2 are textually identical: invoke the lambda if the item differs, otherwise nothing. Folding them into a shared label with one body removes the duplication. The comment above them, which says reselecting ordinal 1 or 2 does nothing beyond the two posts, stays true as written.

The ActionLambda construction stays where it is, before the switch, and is still built for every item. Its comment says exactly that. Moving the construction into the branches that use it would be tidier, but the constructor may well do more than store its arguments. I do not want the rewrite to change when it runs.

For relaunchHome, the lambdas capture the method parameter instead of the local captured from invoke. A parameter that is never reassigned is effectively final, so the lambdas compile the same way. They still call RecomputeLayoutTaskKt.RecomputeLayoutTask and then FetchConfigTaskKt.FetchConfigTask, in that order, each with start mode 3 and the same null context and start arguments. The launch order is therefore unchanged.

openSettings keeps the local ctx from captured.context and calls startActivity with new Intent(ctx, SettingsActivity.class). Ordinal 4 still never consults currentNavItem, so the comment above that case remains accurate.

backStackPath carries the body verbatim: sizeOrDefault with a fallback of 10 for the initial capacity, the loop over the entries casting each to NavBackStackEntry, the filter that drops NavGraph destinations, and joinToString with " > ", null prefix and suffix, a RouteLabeler built with 12, and flags 30. The NavGraph example comment moves with the filter. invoke keeps the comment saying navController must be an androidx NavController and keeps the cast, so a wrong controller type still throws ClassCastException at the same point, after the branch and before anything else is posted.

Take a back stack holding a graph, then destination A, then destination B. Today the destinations list is [graph, A, B], the visible list is [A, B], and the posted string is A's label, " > ", B's label. After the change invoke passes the same entries to backStackPath. That method builds the same two lists and returns the same string, and invoke posts it as the ComposeUiAction with 4. Now take the item at ordinal 0 while it is already current. Today isNotSame is 0, so the else branch launches the recompute task and then the config fetch. After the change isNotSame is false and relaunchHome launches the same two tasks in the same order. In both cases the SwitchAction is posted first and the breadcrumb is posted last.

Edge cases I checked: a null argument still passes the NavItem cast and reaches Checks.checkParameter before any cast of the receiver, because those lines are untouched. An ordinal above 4 still falls to the default that throws NoWhenBranchException(0), after the SwitchAction post and before the back-stack read. An empty back stack gives an empty visible list, and joinToString with no elements probably yields an empty string; that result is the same before and after. Any caseIndex other than 4 still reaches the UnsupportedOperationException with the same message.

The constructor, the caseIndex field and invoke's signature are untouched. The call from MobileMainScreenState that constructs the handler with arity 1, the navigate name and signature, flags 0 and case 4 therefore compiles and behaves as before. The header comment still describes the overall flow correctly. The class Javadoc gains a sentence saying that the follow-up steps live in helpers below invoke.

A test should pin backStackPath directly. A list whose first entry has a NavGraph destination, followed by two plain destinations, should produce the two labels joined by " > ". A list of only NavGraph destinations should produce the empty join. A second test should drive invoke with a reselected ordinal 0 item and assert that the SwitchAction post precedes both launches, and that the breadcrumb post comes last.

@@ -37,7 +37,9 @@
  * One function object that serves several unrelated callbacks. caseIndex picks the behaviour and
  * fixes which types the receiver and the argument must have. A receiver or argument of the wrong
  * type for the chosen case fails with a ClassCastException. Case 4 (the mobile main screen's
- * navigate) is here; the others stand in MainScreenActionHandlerRest.
+ * navigate) is here; the others stand in MainScreenActionHandlerRest. Case 4's reselect launches,
+ * its settings start and its back-stack label live in static helpers below invoke, so the label
+ * can be computed from a back stack alone.
  */
 public final class MainScreenActionHandler
     extends FunctionRef
@@ -87,60 +89,38 @@
                 // branches, and only when the item differs from currentNavItem.
                 ActionLambda action_2 = new ActionLambda(24, hoist, captured);
                 // Compares identity with the item this state was built with. Example: the item at
-                // ordinal 0 is already current, so isNotSame is 0 and the two launches below run
+                // ordinal 0 is already current, so isNotSame is false and relaunchHome runs
                 // instead of the lambda.
-                int isNotSame = captured.currentNavItem != hoist ? 1 : 0;
+                boolean isNotSame = captured.currentNavItem != hoist;
                 switch (hoist.ordinal()) {
                     case 0: {
-                        if (isNotSame != 0) {
+                        if (isNotSame) {
                             action_2.invoke();
                         } else {
-                            TaskBuilder.launch(
-                                captured.scope,
-                                null,
-                                null,
-                                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RecomputeLayoutTaskKt.RecomputeLayoutTask(captured, (kotlin.coroutines.Continuation) continuation),
-                                3);
-                            TaskBuilder.launch(
-                                captured.scope,
-                                null,
-                                null,
-                                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> FetchConfigTaskKt.FetchConfigTask(captured, (kotlin.coroutines.Continuation) continuation),
-                                3);
+                            relaunchHome(captured);
                         }
                         break;
                     }
                     // Reselecting ordinal 1 or 2 does nothing here beyond the two posts.
-                    case 1: {
-                        if (isNotSame != 0) {
+                    case 1:
+                    case 2: {
+                        if (isNotSame) {
                             action_2.invoke();
                         }
                         break;
                     }
-                    case 2: {
-                        if (isNotSame != 0) {
-                            action_2.invoke();
-                        }
-                        break;
-                    }
                     case 3: {
-                        if (isNotSame != 0) {
+                        if (isNotSame) {
                             action_2.invoke();
                         } else {
-                            TaskBuilder.launch(
-                                captured.scope,
-                                null,
-                                null,
-                                new NavItemReselectTask(captured, null),
-                                3);
+                            reselectCurrent(captured);
                         }
                         break;
                     }
                     // Ordinal 4 never checks currentNavItem; it always starts SettingsActivity
                     // with an explicit Intent from the state's context.
                     case 4: {
-                        Context ctx = captured.context;
-                        ctx.startActivity(new Intent(ctx, SettingsActivity.class));
+                        openSettings(captured);
                         break;
                     }
                     // Any ordinal above 4 throws here, after the SwitchAction post and before the
@@ -152,22 +132,7 @@
                 // Read after the branch has run; navController must be an androidx NavController,
                 // or this cast throws.
                 Iterable entries = ((androidx.navigation.NavController) captured.navController).getCurrentBackStack().getValue();
-                // Sets only the list's starting capacity; the loop still adds every entry.
-                int capacity = CollectionSizes.sizeOrDefault(entries, 10);
-                ArrayList destinations = new ArrayList<>(capacity);
-                for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
-                    destinations.add(entry.getDestination());
-                }
-                // NavGraph entries are dropped so that only destinations are labelled. Example: a
-                // back stack of a graph and then destinations A and B leaves [A, B], joined as A's
-                // label, " > ", B's label.
-                ArrayList visible = new ArrayList<>();
-                for (Object destination : destinations) {
-                    if (!(destination instanceof NavGraph)) {
-                        visible.add(destination);
-                    }
-                }
-                String str = CollectionOps.joinToString(visible, " > ", null, null, new RouteLabeler(12), 30);
+                String str = backStackPath(entries);
                 EventBus.post(callbacks, new ComposeUiAction(str, 4));
                 return xflag;
             }
@@ -176,4 +141,67 @@
                 throw new UnsupportedOperationException("MainScreenActionHandler case " + this.caseIndex);
         }
     }
+
+    /**
+     * Runs when the item at ordinal 0 is selected while it is already current: launches the
+     * layout recompute and then the config fetch on the state's scope, in that order.
+     */
+    private static void relaunchHome(MobileMainScreenState captured) {
+        TaskBuilder.launch(
+            captured.scope,
+            null,
+            null,
+            (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RecomputeLayoutTaskKt.RecomputeLayoutTask(captured, (kotlin.coroutines.Continuation) continuation),
+            3);
+        TaskBuilder.launch(
+            captured.scope,
+            null,
+            null,
+            (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> FetchConfigTaskKt.FetchConfigTask(captured, (kotlin.coroutines.Continuation) continuation),
+            3);
+    }
+
+    /**
+     * Runs when the item at ordinal 3 is selected while it is already current: launches one
+     * NavItemReselectTask on the state's scope.
+     */
+    private static void reselectCurrent(MobileMainScreenState captured) {
+        TaskBuilder.launch(
+            captured.scope,
+            null,
+            null,
+            new NavItemReselectTask(captured, null),
+            3);
+    }
+
+    /**
+     * Starts SettingsActivity with an explicit Intent from the state's context.
+     */
+    private static void openSettings(MobileMainScreenState captured) {
+        Context ctx = captured.context;
+        ctx.startActivity(new Intent(ctx, SettingsActivity.class));
+    }
+
+    /**
+     * Turns back stack entries into the label posted after navigation. Every entry must be a
+     * NavBackStackEntry, or the loop throws ClassCastException.
+     */
+    static String backStackPath(Iterable entries) {
+        // Sets only the list's starting capacity; the loop still adds every entry.
+        int capacity = CollectionSizes.sizeOrDefault(entries, 10);
+        ArrayList destinations = new ArrayList<>(capacity);
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
+            destinations.add(entry.getDestination());
+        }
+        // NavGraph entries are dropped so that only destinations are labelled. Example: a back
+        // stack of a graph and then destinations A and B leaves [A, B], joined as A's label,
+        // " > ", B's label.
+        ArrayList visible = new ArrayList<>();
+        for (Object destination : destinations) {
+            if (!(destination instanceof NavGraph)) {
+                visible.add(destination);
+            }
+        }
+        return CollectionOps.joinToString(visible, " > ", null, null, new RouteLabeler(12), 30);
+    }
 }
